The loading dialog always leaves the screen behind it at full brightness, and code that builds one has no say in that. Over a busy or bright page the spinner and tip are hard to pick out, and nothing suggests that the page is waiting. Callers should be able to choose how strongly the background is darkened, both while building the dialog and later on an existing one, including going back to no darkening. Strengths outside the range from none to fully dark should be treated as the nearest end. Dialogs that ask for nothing must look as they do today.

The dialog takes a firm position on its background. Its header comment says the window does not dim the screen behind it, and the constructor just above `setTipText` enforces that by clearing `FLAG_DIM_BEHIND`. That is a sensible default for a light loading indicator, but it is also the only possibility the class offers. The builder's `build` sets the tip text, the content and the two cancel settings, and none of those touches the dimming.

A caller who wants a darker background can still reach through `getWindow()` on the finished dialog and put the flag back. That means knowing that the class cleared the flag in the first place, and also that the flag and the dim amount are two separate window properties that have to agree. This is knowledge about how the dialog sets up its own window, so it belongs in the dialog. The builder already turns choices of this sort into chained setters, and one more fits there.

I considered a plain boolean that merely skips the clearing. It would be smaller, but the strength of the shade would then come from whatever the theme or the platform supplies, and a caller wanting a faint shade would be back to handling window attributes. A single float covers both questions: zero means no dimming, and anything above zero is the strength. A boolean next to a float would also allow contradictory pairs, such as enabled with an amount of zero, and I would have to define what those mean.

The work goes into a `setDimAmount` method on the dialog itself, with a builder setter of the same name that only stores the value. `setTipText` already exists in both places, so this follows a pattern the class has. It also serves a caller that keeps the dialog around: the activity that uses this builder holds the dialog in a field and calls `setTipText` on it, so adjusting an existing instance is an established way of working with it. Window flags and attributes can be changed while a window is showing, so the method does not depend on being called before `show`.

Inside the method I bring the value into the range the platform defines for `dimAmount`, 0 to 1. Throwing on a bad value is the alternative, but this is a cosmetic setting on a loading indicator, and stopping the app because a computed shade came out slightly above 1 would be out of proportion. If the result is above zero, I set the amount first and then add `FLAG_DIM_BEHIND`, so the flag never goes on with a stale amount. Otherwise I clear the flag, which is the same call the constructor makes.

Take a builder that sets only a tip. Today the finished dialog has `FLAG_DIM_BEHIND` cleared. With the new field left at its default of 0, `build` passes 0 to the dialog, the comparison with zero fails, and the flag is cleared once more, so the result is the same. Now take a caller that wants 0.4. Today there is no builder call to express it, and the background stays bright. Afterwards the window gets a dim amount of 0.4 and the flag, and the page behind it is shaded. Passing 0 later to that same dialog clears the flag again.

At the edges, 1.5 becomes 1 and gives a fully dark background, while -0.2 becomes 0 and leaves the dimming off. A NaN passes through `Math.min` and `Math.max` unchanged, fails the comparison with zero, and so also ends up as no dimming, which is the harmless outcome. Dimming changes only how the background looks. Whether back or an outside touch closes the dialog still depends on the two cancel flags, and I want the builder's comment to say so, because a darkened background can easily be read as a modal switch.

In `build` I apply the amount after `setContentView` and before the cancel settings. The method needs only the window, so it does not rely on the layout the way the tip lookup does, but placing it there keeps the cancel calls as the final configuration steps. The header comment has to change as well, since its flat statement that the window does not dim becomes true only of the default.

A test should read `getWindow().getAttributes()` from built dialogs. With no amount set, the flag must be absent. With 0.4, the flag must be present and `dimAmount` must be 0.4. With 1.5, the amount must be 1, and with -0.2 the flag must be absent. One further case should build with 0.4, call the dialog's own method with 0, and check that the flag is gone, because switching back off is the direction most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading dialog whose window does not dim the screen behind it. Builder gathers the tip
- * text and the cancel flags. build inflates dialog_loading, creates the dialog with
- * LoadingDialogStyle, fills in the text and applies the flags. On a dialog that already has its
- * content, setTipText replaces the text in the same TextView.
+ * Shows a loading dialog. By default its window does not dim the screen behind it; a dim amount
+ * above zero turns the dimming on. Builder gathers the tip text, the dim amount and the cancel
+ * flags. build inflates dialog_loading, creates the dialog with LoadingDialogStyle, fills in the
+ * text and applies the dim amount and the flags. On a dialog that already has its content,
+ * setTipText replaces the text in the same TextView. setDimAmount changes the dimming later on.
  */
 package com.evmeto.module.rn.nativeviews.loading;
 
@@ -29,6 +30,24 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Sets how strongly the screen behind the dialog is darkened. May be called before or while
+     * the dialog is showing.
+     *
+     * @param amount 0 for no dimming up to 1 for a fully dark background; values outside that
+     *               range are treated as the nearest end
+     */
+    public void setDimAmount(float amount) {
+        float dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (dimAmount > 0f) {
+            // The amount goes first, so that the flag never takes effect with an old amount.
+            getWindow().setDimAmount(dimAmount);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     public void setTipText(String text) {
         // The lookup goes through the decor view, so it finds the TextView only after
         // setContentView has installed the layout, as build does.
@@ -45,6 +64,10 @@
          */
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
+        /**
+         * Defaults to 0, which leaves the screen behind the dialog undimmed.
+         */
+        private float dimAmount;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +88,15 @@
             return this;
         }
 
+        /**
+         * Darkens the screen behind the dialog, from 0 (no dimming) to 1 (fully dark). This only
+         * affects the look; how the dialog can be dismissed still depends on the cancel flags.
+         */
+        public Builder setDimAmount(float amount) {
+            this.dimAmount = amount;
+            return this;
+        }
+
         public RCTLoadingDialog build() {
             LayoutInflater inflater = LayoutInflater.from(context);
             //加载自定义的布局文件
@@ -74,6 +106,7 @@
             RCTLoadingDialog dialog = new RCTLoadingDialog(context, R.style.LoadingDialogStyle);
             ((TextView) layout.findViewById(R.id.tipTextView)).setText(tipText);
             dialog.setContentView(layout);
+            dialog.setDimAmount(this.dimAmount);
             dialog.setCancelable(this.cancelable);
             dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
             return dialog;
